The system-services test leaves gaps. The announcements call is never checked, and no call's target method is verified except the password-rules one. Locale coverage reads only fr_FR and one odd token. It should also prove that every locale listed in the display map loads its own bundle, and that an unlisted but well-formed token falls back to en_US.

The bean test makes three calls through `SystemServices` and reads back what `StubAppServer` recorded. Only some of those records are checked. For the first call it asserts the bean name and the arguments but not the method. The second record is skipped entirely, and a comment says so. For the third it asserts the method and the arguments but not the bean. So if `retrieveAnnouncements` were routed to another bean or method, the test would still pass. The same holds if `retrievePublicSystemSetting` forwarded to the wrong method name with the right arguments. The count of 3 is the only thing tying the second record to anything.

I want each record checked for bean, method and arguments alike. The bean is the same `eldanex/SystemBean/remote` string the first call already asserts. The method names should match the service methods, as the third call already shows for `retrievePasswordRulesForUserPartition`. The announcements call takes no arguments, so its recorded args should equal an empty list. `List.of()` compares equal to any empty `List`, so the assertion holds for any empty list the stub records. The comment saying only the first and third calls are checked becomes false, so it has to go. A short note on the no-argument call replaces it. Nothing is loosened: the size check and all the existing assertions stay.

The locale side has a similar gap. `getLocaleDisplayNameToTokenMap` is compared against a fixed map with en_US and fr_FR. Only fr_FR is then actually loaded by `getLoginLocaleBundleForLocale`, and only its title text is read, never its reported locale. A bundle loader that quietly fell back to en_US for a listed token would return "Sign in" for en_US and still pass. I prefer a separate test that walks the map's values and asserts that each token yields a bundle whose `getLocale()` is that same token and which has a `login.title` text. Extending the existing test instead would push more unrelated assertions into it. The loop also stays correct if another locale file is added, because the map is read from the files rather than hard-coded a second time.

The existing fallback case uses "../../de_DE", which exercises a token with path segments. A plain, well-formed token that is not listed, "de_DE", is the more ordinary caller mistake. Since the map holds only en_US and fr_FR, "de_DE" is probably absent from the locale files. It should then give locale "en_US" and title "Sign in", just as the odd token does today. The new test also clears the stub calls first and ends by asserting that none were recorded, keeping the rule that locale data never comes from the bean.

For example, the token "fr_FR" should give a bundle with `getLocale()` equal to "fr_FR" and a non-null title. Today its locale is never read, so "en_US" there would not fail. The token "de_DE" should give "en_US" and "Sign in". For the bean test, `calls.get(1).method` must now be "retrieveAnnouncements", where today any value passes.

@@ -31,14 +31,19 @@
 		SecuritySession session = new SecuritySession();
 		PrefDataId id = new PrefDataId("WEB_APPLICATIONS", "CONFIG", "WEB_APPS_BASE_URL");
 		assertNotNull(services.retrievePublicSystemSetting(session, id));
-		// This call is recorded second, and only the first and third calls are checked in detail.
 		assertTrue(services.retrieveAnnouncements().isEmpty());
 		services.retrievePasswordRulesForUserPartition("partners");
 
 		List<StubAppServer.Call> calls = StubAppServer.calls();
 		assertEquals(3, calls.size());
 		assertEquals("eldanex/SystemBean/remote", calls.get(0).bean);
+		assertEquals("retrievePublicSystemSetting", calls.get(0).method);
 		assertEquals(List.of(session, id), calls.get(0).args);
+		// The announcements call is recorded second and takes no arguments.
+		assertEquals("eldanex/SystemBean/remote", calls.get(1).bean);
+		assertEquals("retrieveAnnouncements", calls.get(1).method);
+		assertEquals(List.of(), calls.get(1).args);
+		assertEquals("eldanex/SystemBean/remote", calls.get(2).bean);
 		assertEquals("retrievePasswordRulesForUserPartition", calls.get(2).method);
 		assertEquals(List.of("partners"), calls.get(2).args);
 	}
@@ -56,6 +61,25 @@
 		assertEquals("Sign in", unknown.getTexts().get("login.title"));
 		assertEquals("Digital Asset Management", services.getEnglishLocaleBundle().getTexts().get("application.title"));
 		// No bean call is recorded, so all of the locale data came from the files.
+		assertTrue(StubAppServer.calls().isEmpty());
+	}
+
+	@Test
+	void everyListedLocaleTokenLoadsItsOwnBundle() throws Exception
+	{
+		StubAppServer.clearCalls();
+		// Each token offered in the display map must load the bundle for that same locale rather
+		// than the en_US fallback.
+		for (String token : services.getLocaleDisplayNameToTokenMap().values())
+		{
+			LocaleBundle bundle = services.getLoginLocaleBundleForLocale(token);
+			assertEquals(token, bundle.getLocale());
+			assertNotNull(bundle.getTexts().get("login.title"));
+		}
+		// A well-formed token that is not listed also falls back to the en_US bundle.
+		LocaleBundle unlisted = services.getLoginLocaleBundleForLocale("de_DE");
+		assertEquals("en_US", unlisted.getLocale());
+		assertEquals("Sign in", unlisted.getTexts().get("login.title"));
 		assertTrue(StubAppServer.calls().isEmpty());
 	}
 
